When a sample is cached on the device in more than one audio format, playback always picks the .mp3, then the .aac, and never considers any other cached format. Code that sets up playback has no say in this. It cannot prefer .aac, accept another cached format, or ignore cached files and stream. Let whoever creates the sample data source state which cached formats are acceptable and in what order. A malformed format name should be rejected immediately, not quietly cause streaming. Existing callers that state nothing must keep today's behaviour.

For a sample URI, open takes the sample id and then asks StorageUtils.findAudio for a cached file twice: first with ".mp3", then, only if that gives null, with ".aac". Whatever comes out of those two calls decides between the local file and the HTTP source. Both extensions and their order are literals in the middle of the method, so the policy about which cached format wins is fixed for every instance of the class.

That is the gap. The constructor takes a Context and an HTTP source and nothing else, so a caller that would sooner play the .aac when both files are present has no way to say so. Nor can a caller accept a third format, or leave the cached files out of consideration and stream. The preference belongs to whoever configures playback, while the mechanics of trying one extension after another belong here.

The shape I want is an ordered list of extensions given at construction time. Order expresses preference and membership expresses acceptance, so one value answers both questions. The lookup becomes a walk over that list which stops at the first file found, and that is the same thing the two calls do today with the list written out by hand.

I considered a simple boolean such as "prefer aac". It would cover the swap, but not a third format and not the streaming case, and it would leave the literals in open. A setter is another possibility, but the other collaborators of this class are final fields assigned in the constructor, and a list that could change between two opens would make it harder to say which file a given open chose. A constructor argument fits what is already there.

The existing two argument constructor has to stay as it is for callers. GoogleExoPlayer creates this class with the context as first argument, and nothing there should need touching. So that constructor delegates to the new one with a default list holding .mp3 and then .aac. The null check on the HTTP source stays in the constructor that does the work, so it still applies on both paths.

Take a sample with id 42 that is cached both as .mp3 and as .aac. Under the present lines the first findAudio call returns the .mp3 and the second is never made. With the default list the loop asks for ".mp3", gets the file and returns it, so the result is the same. With a list of ".aac" then ".mp3" the loop asks for ".aac" first and returns that file, which no caller can obtain today.

Now take the same id with only the .mp3 on disk and a list containing just ".aac". Today the .mp3 is found and played. With that list the single lookup gives null, the helper returns null, and open enters its existing f == null branch, where the sample URI goes unchanged to the HTTP source. That is the intended meaning of leaving a format out: a cached file in an unlisted format counts as no cached file.

An empty list follows from the same rule. The loop body never runs, the helper returns null, and every sample goes to the HTTP source. I prefer to allow that and document it over rejecting it, because it is a coherent request and needs no special case. Whether the HTTP source then consults a cache of its own is its business; judging by its name CachedHttpDataSource probably does, so the comment on the constructor should promise only that this class skips its own lookup.

The easy mistake with a list of strings is writing "aac" without the dot. The present literals both carry the dot, so findAudio presumably appends the extension as given. An entry without it would most likely match nothing, and playback would still work by streaming, which hides the error well. I therefore check each entry in the constructor and throw IllegalArgumentException for a null or empty entry or one that does not start with a dot. That is the exception type open already throws for a missing sample id. Offering the two known extensions as public constants also spares callers from spelling them.

The list must also be copied. If the field merely pointed at the caller's list, a later change to it would alter the lookup behind the back of this class, and could slip in an entry that never went through the check. Open may well run on a loading thread while the caller's list lives elsewhere, which is one more reason to hold a private copy. I copy first and validate the copy, so what was checked is exactly what is kept.

I move the search into a small private method instead of looping inside open. The method can return as soon as a file is found, and open is left with one assignment followed by the null test it already has. I declare IOException on the helper: open may already throw it, and if findAudio can raise it the failure should pass through as it does now without being caught or wrapped.

The comment that explains why .mp3 is checked before .aac stops being true at the point of lookup, because the order there depends on the instance. The fact itself remains true of the default, so the explanation belongs beside the default list. The constructor comment about sample URIs without a cached file depending on the HTTP source still holds, and holds more strongly, since narrowing the list can only send more samples that way.

One thing to check outside this class is whether anything that writes cached samples assumes a particular format. This option only affects which files are looked for, not which are stored, so listing an extension that nothing ever saves is harmless but costs one fruitless lookup per open. I do not want to widen the change to cover writing, because that would touch what is kept on the device.

Tests should pin the default first: with both files cached the .mp3 is chosen, with only the .aac cached that one is chosen, and with neither the HTTP source receives the original URI. Then the reversed list with both files cached should choose the .aac, a list without .mp3 should stream when only the .mp3 is there, and an empty list should always stream. Finally, "aac", an empty string and a null entry should each fail in the constructor, and changing the caller's list after construction should have no effect on a later open.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SampleDataSource implements UriDataSource {
 
@@ -23,6 +27,19 @@
      * from the same URI segment.
      */
     public static final int SAMPLE_ID_SEGMENT_INDEX = 0;
+
+    /**
+     * Extensions of cached samples, for callers that choose the accepted formats themselves.
+     */
+    public static final String EXTENSION_MP3 = ".mp3";
+    public static final String EXTENSION_AAC = ".aac";
+
+    /**
+     * Used when the caller names no formats. .mp3 comes before .aac, so if both are cached the
+     * .mp3 is played.
+     */
+    private static final List<String> DEFAULT_CACHED_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList(EXTENSION_MP3, EXTENSION_AAC));
 
     private static final String SCHEME_FILE = "file";
     private static final String SCHEME_ASSET = "asset";
@@ -39,6 +56,11 @@
     private final UriDataSource httpDataSource;
 
     /**
+     * Extensions of the cached files that may be played for a sample URI, most preferred first.
+     */
+    private final List<String> cachedExtensions;
+
+    /**
      * The source picked by the last open. It is null between close and the next open, which is
      * what open's state check relies on.
      */
@@ -48,7 +70,24 @@
     // Cons
     //--------------------------------------------------------------------------------------------->
 
+    /**
+     * Plays the cached .mp3 of a sample if there is one, then the cached .aac, and otherwise
+     * leaves the sample to the HTTP source.
+     */
     public SampleDataSource(Context context, UriDataSource httpDataSource) {
+        this(context, httpDataSource, DEFAULT_CACHED_EXTENSIONS);
+    }
+
+    /**
+     * @param cachedExtensions extensions of the cached formats to look for, each with its leading
+     *                         dot, most preferred first. A sample that is cached only in a format
+     *                         not named here is treated as not cached. If the list is empty, no
+     *                         cached file is looked for and every sample is left to the HTTP
+     *                         source.
+     * @throws IllegalArgumentException if an extension is null, empty or has no leading dot
+     */
+    public SampleDataSource(Context context, UriDataSource httpDataSource,
+            List<String> cachedExtensions) {
         this.context = context;
         // The HTTP source is required up front, because sample URIs without a cached file and all
         // unrecognised schemes depend on it.
@@ -56,6 +95,7 @@
         fileDataSource = new FileDataSource(null);
         assetDataSource = new AssetDataSource(context, null);
         contentDataSource = new ContentDataSource(context, null);
+        this.cachedExtensions = copyExtensions(cachedExtensions);
     }
 
     //--------------------------------------------------------------------------------------------->
@@ -90,10 +130,7 @@
             if (sampleId == null)
                 throw new IllegalArgumentException("Sample id is null");
 
-            // .mp3 is checked before .aac, so if both are cached the .mp3 is played.
-            File f = StorageUtils.findAudio(context, sampleId, ".mp3");
-            if (f == null)
-                f = StorageUtils.findAudio(context, sampleId, ".aac");
+            final File f = findCachedSample(sampleId);
             if (f == null) {
                 // The sample URI is passed through unchanged, so the HTTP source has to resolve it
                 // itself, as CachedHttpDataSource does.
@@ -136,4 +173,37 @@
             }
         }
     }
+
+    //--------------------------------------------------------------------------------------------->
+    // Cached formats
+    //--------------------------------------------------------------------------------------------->
+
+    /**
+     * Returns the cached file in the most preferred format, or null if the sample is cached in
+     * none of the accepted formats.
+     */
+    private File findCachedSample(String sampleId) throws IOException {
+        for (String extension : cachedExtensions) {
+            final File f = StorageUtils.findAudio(context, sampleId, extension);
+            if (f != null)
+                return f;
+        }
+        return null;
+    }
+
+    /**
+     * The list is copied before it is checked, so later changes by the caller cannot bring in an
+     * extension that was never checked.
+     */
+    private static List<String> copyExtensions(List<String> extensions) {
+        final List<String> copy = new ArrayList<String>(extensions);
+        for (String extension : copy) {
+            // Without the dot no cached file would match, and the sample would silently be
+            // streamed.
+            if (TextUtils.isEmpty(extension) || !extension.startsWith("."))
+                throw new IllegalArgumentException(
+                        "Extension must start with a dot: " + extension);
+        }
+        return copy;
+    }
 }
